JsonStreamIterator only hands out whole top-level values. When the input is one big array of records, which is a very common shape, the first call builds the entire array in memory and there is nothing left to iterate over. Callers should be able to ask, when they create the iterator, for the elements of top-level arrays one at a time. Arrays nested inside those elements stay whole, and top-level values that are not arrays still come through. An array cut off before its end must be reported as an error, not as a normal finish. Existing callers see no difference.

The iterator treats the root value as its only unit. hasNext answers by comparing parser.peek() with JsonToken.END_DOCUMENT, and the next step parses whatever starts there as one JsonElement. That suits input made of many small documents in a row. It does nothing for input that is a single array, because the whole array is then the one and only value, however many records it holds.

Take the input [1, 2] {} 3. Today the iterator gives three values: the array [1,2], the empty object and 3. With unwrapping asked for, it gives four: 1, 2, the empty object and 3. For an input such as [{"id":1},{"id":2}] the present result is one array with two objects in it, while the new mode gives the two objects separately, so only one of them has to be held as a tree at a time.

A caller could take the array from the first call and loop over it, but by then the full tree exists, which is exactly the cost to avoid. The saving has to come from the JsonReader, which can step into an array with beginArray and out of it with endArray. The reader is private to this class, so the support belongs here.

I make it a choice at construction, through a second boolean argument on both the String and the Reader constructor. The one-argument forms pass false, and with false hasNext evaluates the same peek comparison as before. Switching modes halfway through would raise the question of what happens to an array already opened, so the flag is final. A separate iterator class would have to repeat the lenient setup and the exception mapping for very little difference.

The stepping goes into a private method, seekElement, that hasNext calls when unwrapping is on. It loops: an opening bracket outside any unwrapped array is consumed and remembered in insideArray, a closing bracket is consumed and clears it, and anything else ends the loop with the end-of-document comparison. The loop is needed because several brackets can follow one another. With [] [] 5 it passes two empty arrays before it stops at 5, and with [] alone it reaches the end and gives false.

Only one level is opened. When insideArray is already true, an opening bracket is an element in its own right, so [[1,2],[3]] gives [1,2] and then [3]. Unwrapping every level would flatten the data and lose its structure, and nobody could tell which record a number belonged to. One boolean is therefore enough and no depth counter is needed: a nested array is parsed whole, so the closing bracket that seekElement meets is the one of the top-level array.

This does mean that hasNext now moves the reader in the new mode, whereas the header comment says it peeks without consuming. It only ever consumes the brackets of top-level arrays, never an element, so calling it several times in a row still leads to the same next value. I extend the header comment to say so, and the comment on hasNext to say what counts as the end when arrays are unwrapped.

Truncated input needs care. For [1, 2 with no closing bracket, the new mode returns 1 and 2, and then peek fails with an EOFException, since the reader knows the array is still open. That is an IOException but not a MalformedJsonException, so the existing catch turns it into a JsonIOException. I want that outcome: a caller who has processed two records must not take a cut-off file for a complete one.

The same principle applies when the cut falls in the middle of an element, as in [1, {"a":. Here the parse of the object fails, and the handler for JsonException currently replaces any failure whose cause is an EOFException with a NoSuchElementException, meaning no further element. Inside an unwrapped array that reading is wrong, as the closing bracket is still owed. So the handler rethrows the JsonException as it is when insideArray is true. The flag is never set in the default mode, so the conversion there is untouched.

One assumption concerns JsonParser.parse: it has to read exactly one value and leave the reader right behind it, also when the reader stands inside an array. It probably does, because consecutive root values on one reader already depend on it, but a test should confirm it. I do not try to define what iteration gives after a syntax error has been thrown; the reader may then stand anywhere within a nested value, and a caller should stop there.

Tests should pin down the mixed input [1, 2] {} 3 in both modes, the empty arrays, the nested arrays that stay whole, and repeated hasNext calls before each next. The two truncated inputs belong there too: the first should end in a JsonIOException after two values, the second in a JsonException after one. A last case should check that the one-argument constructors still return [1, 2] as a single array.

@@ -3,6 +3,9 @@
  * peeks at the next token without consuming it, and nextValue hands the parse of a single value to
  * JsonParser. Parsing failures surface as JsonException subclasses, JsonIOException or
  * NoSuchElementException.
+ *
+ * On request the elements of top-level arrays are returned one by one in place of the arrays. In
+ * that mode hasNext also reads past the brackets of those arrays, but never past an element.
  */
 package com.aspose.omr.json;
 
@@ -21,18 +24,39 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over multiple separate JSON values read from the same source.
+ * Iterates over multiple separate JSON values read from the same source. Top-level arrays are
+ * returned whole, or element by element if the iterator is created to unwrap them.
  */
 public final class JsonStreamIterator implements Iterator {
 
   private final JsonReader parser;
   private final Object lock;
+  private final boolean unwrapArrays;
+  // True between the opening and closing bracket of a top-level array that is being unwrapped.
+  private boolean insideArray;
   
   public JsonStreamIterator(String str) {
     this(new StringReader(str));
   }
   
   public JsonStreamIterator(Reader source) {
+    this(source, false);
+  }
+
+  /**
+   * Same as {@link #JsonStreamIterator(Reader, boolean)}, reading from a string.
+   */
+  public JsonStreamIterator(String str, boolean unwrapArrays) {
+    this(new StringReader(str), unwrapArrays);
+  }
+
+  /**
+   * With {@code unwrapArrays} set, each element of a top-level array is returned as a value of its
+   * own, so a large array never has to be held in memory as a whole. Arrays nested in an element
+   * stay whole, and top-level values other than arrays are returned as usual.
+   */
+  public JsonStreamIterator(Reader source, boolean unwrapArrays) {
+    this.unwrapArrays = unwrapArrays;
     this.parser = new JsonReader(source);
     // Lenient mode lets several root values follow one another in the same input, such as [1] {}
     // 2.
@@ -59,6 +83,10 @@
       throw new JsonException("Failed parsing JSON source to Json", e);
     }
     catch (JsonException e) {
+      // Inside an unwrapped array the closing bracket is still due, so end of input means
+      // truncated data and stays a parse failure.
+      if (insideArray)
+        throw e;
       // A failure caused by reaching end of input counts as no further element; other
       // JsonExceptions propagate unchanged.
       throw e.getCause() instanceof EOFException ? new NoSuchElementException() : e;      
@@ -66,7 +94,8 @@
   }
 
   /**
-   * {@code true} while not end of input
+   * {@code true} while not end of input. When arrays are unwrapped, closing brackets and empty
+   * arrays do not count as input, and an array that is cut off gives a JsonIOException.
    */
   @Override
   public boolean hasNext() {
@@ -74,7 +103,7 @@
       try
       {
         // Malformed input becomes JsonSyntaxException and other read failures JsonIOException.
-        return parser.peek() != JsonToken.END_DOCUMENT;
+        return unwrapArrays ? this.seekElement() : parser.peek() != JsonToken.END_DOCUMENT;
       }
       catch (MalformedJsonException e)
       {
@@ -100,4 +129,26 @@
     return this.nextValue();
   }
 
+  /**
+   * Moves past the brackets of top-level arrays until a value to return or the end of input comes
+   * next. Returns {@code false} only at the end of input.
+   */
+  private boolean seekElement() throws IOException {
+    while (true) {
+      JsonToken token = parser.peek();
+      if (token == JsonToken.BEGIN_ARRAY && !insideArray) {
+        parser.beginArray();
+        insideArray = true;
+      }
+      else if (token == JsonToken.END_ARRAY) {
+        // Nested arrays are parsed whole, so this bracket closes the top-level array.
+        parser.endArray();
+        insideArray = false;
+      }
+      else {
+        return token != JsonToken.END_DOCUMENT;
+      }
+    }
+  }
+
 }
